A reused ticket card can keep showing the validity line or terms text of the ticket it displayed before, when the new ticket has no validity information or the group has no tickets. Such cards should show neither text, so buyers never read another ticket's validity.

setValidPeriodText handles two cases. A fixed-period ticket shows validPeriodTextView and hides readTermsTextView, and a ticket with a startDate does the reverse. A ticket that is neither falls through both conditions, so the two views keep whatever text and visibility they already had. setupView has a similar gap: it calls setValidPeriodText only when getOrNull(selectedTicketIndex) finds a ticket, so a group with a null or empty ticket list never touches these views. This matters because the list adapter keeps TicketToBuyView in a view holder and calls setupView for each position, so one card is probably bound to several groups as the list scrolls.

Suppose a card first shows a fixed-period ticket, and is then set up with a ticket whose isFixedPeriodTicket is false and whose startDate is null. Under the present lines, the first ticket's black validity line stays on the second card. With a final else branch that hides both views, the second card shows no validity at all. If the second group has an empty list instead, getOrNull(0) gives null. Today that skips the call, whereas the new code passes the null on and reaches the same else branch.

I could hide both views at the top of setupView, but that would cover only setup. Choosing another passenger class probably goes through setValidPeriodText as well, and could leave the same stale line there. Letting the function accept a null ticket keeps the whole decision in one place, and the nested let calls in setupView become a single call. The comment that says neither view is changed has to be corrected too.

Cards with a fixed period or a start date render as before. A new card whose ticket has neither now hides both views explicitly, so any default text in the layout would disappear; that still has to be checked. A test should set up one view with a fixed-period group, then with a ticket that has neither property, then with an empty group, and expect both views to be gone after each of the last two.

@@ -89,11 +89,12 @@
 
     /**
      * Fixed-period tickets show a black validity line and hide the terms text. A ticket with a
-     * start date shows the terms text instead. If neither applies, neither view is changed.
-     */
-    private fun setValidPeriodText(ticket: Ticket) {
+     * start date shows the terms text instead. If neither applies, or there is no ticket, both
+     * views are hidden, so a reused card doesn't keep the validity of an earlier ticket.
+     */
+    private fun setValidPeriodText(ticket: Ticket?) {
         binding.middlePart.run {
-            if (ticket.isFixedPeriodTicket) {
+            if (ticket != null && ticket.isFixedPeriodTicket) {
                 validPeriodTextView.apply {
                     text = DateUtils.getValidPeriodText(context, ticket)
                     setTextColor(Color.BLACK)
@@ -101,10 +102,13 @@
                     visible(this)
                 }
                 gone(readTermsTextView)
-            } else if (ticket.startDate != null) {
+            } else if (ticket?.startDate != null) {
                 readTermsTextView.text = DateUtils.getPeriodValidityText(context, ticket)
                 visible(readTermsTextView)
                 gone(validPeriodTextView)
+            } else {
+                gone(validPeriodTextView)
+                gone(readTermsTextView)
             }
         }
     }
@@ -306,13 +310,8 @@
         // parameter.
         setUpTicketTypes()
         setUpTicketDescription()
-        ticketGroup.tickets?.let { tickets ->
-            tickets.ticket?.let { ticket ->
-                ticket.getOrNull(selectedTicketIndex)?.let {
-                    setValidPeriodText(it)
-                }
-            }
-        }
+        // A group without tickets passes null, which hides the validity texts.
+        setValidPeriodText(ticketGroup.tickets?.ticket?.getOrNull(selectedTicketIndex))
         setDiscountTextView(selectedTicketIndex)
         setCorporateLogo()
         setStudentOnlyVisibility()
